A vehicle unit fault record carries the driver and co-driver card identifications both at the beginning and at the end of the fault. Today a caller gets four separate card values and nothing that says whether they differ. Anyone reviewing faults needs to know if a card was inserted, withdrawn or replaced while the fault lasted, for each slot, and whether the two crew members simply traded places. It should also be possible to narrow a list of faults to those where a card changed. Existing parsing results must stay as they are.

The constructor cuts four 19-byte slices out of the 90-byte record and wraps each one in a FullCardNumberAndGeneration. The slices sit at 10, 29, 48 and 67, in the order driver begin, co-driver begin, driver end, co-driver end. After that the raw bytes are dropped. The record therefore holds everything needed to say whether the crew changed during a fault, but the class never states it.

Leaving the question to callers is awkward. They would have to take two card objects and decide for themselves what makes them the same card, field by field. Whether FullCardNumberAndGeneration defines a value comparison still has to be checked, and I do not want the answer to rest on it. If it does not, a plain equals would report every record as changed, because the constructor always builds separate instances for the beginning and the end.

The raw slices give a firmer basis. Two identifications are the same when their 19 bytes are the same, and that holds without interpreting any of them. The constructor is the one place where those bytes are at hand, so I compare there and keep the outcome as booleans. Keeping the bytes themselves in the object would also work, but it stores 76 bytes per record for the sake of three yes-or-no answers.

I want three facts. The driver slot changed if the slices at 10 and 48 differ. The co-driver slot changed if those at 29 and 67 differ. The crew swapped if the slice at 10 equals the one at 67 and the slice at 29 equals the one at 48, provided the driver slot really changed. Without that last condition a record with four identical slices, such as two empty slots throughout, would satisfy both cross comparisons and count as a swap. With it, a swap always implies that both slots changed, so the co-driver needs no condition of its own.

Take a record whose bytes 10 to 28 are all 0x11, 29 to 47 all 0x22, 48 to 66 all 0x22 and 67 to 85 all 0x11. Under the present lines the caller receives four card objects and no hint of how they relate. Under the new lines the driver slot is reported as changed, the co-driver slot as changed, and the crew as swapped, which is the ordinary case of two people trading seats.

Take another with 0x11 in the driver slice at the beginning, 0x33 in the driver slice at the end, and zeros in both co-driver slices. Today that again yields four unrelated objects. Afterwards the driver slot is changed, the co-driver slot is not, and there is no swap, since 0x11 does not match the zeros at 67. A single card moving from the driver slot to an empty co-driver slot does count as a swap, as long as the empty slot is written alike in both places. I find that reasonable, because the contents of the slots did trade places.

Empty slots deserve care. I treat them like any other content, so an insertion or a withdrawal shows up as a change, which is what a reviewer wants. The assumption is that a unit fills an empty slot the same way at the beginning and at the end; if some unit mixes two fillers, the slot would look changed although no card moved. That should be checked against real data, but I would rather not guess at filler values in this class. The accessor's comment says that an empty slot is compared like the rest.

The offsets now matter twice, once for building the card objects and once for comparing. Repeating 10, 29, 48 and 67 as bare numbers in both uses invites a mismatch, particularly as the record order interleaves driver and co-driver while the fields are declared driver first. I name the four offsets and the slice size, and let one small helper cut a slice for both purposes. The ranges stay identical: 10 to 29, 29 to 48, 48 to 67 and 67 to 86, with the upper bound excluded.

Each comparison takes fresh copies rather than reusing the arrays handed to the card constructor. That costs a few short allocations per record, and it means the result cannot be affected by whatever that constructor does with its argument. The comparisons come after the manufacturer data is read, so an array too short for the existing slices still fails at the existing reads. An array that ends inside a slice is padded with zeros by copyOfRange, in the comparison exactly as in the card object. A truncated last record can therefore look changed, but the end cards it exposes already contain those same zeros.

The setters raise one more question. A caller can replace the end card through setCodriverEnd after parsing, and the booleans will not follow. Recomputing in the setters would need the object comparison I am avoiding. I prefer a clear meaning: the answers describe the record as it was read, and the comment on the accessor says so. The only way I add to set them is the constructor, so there is no setter for them.

For lists, I add a static method beside parse that takes the parsed faults and returns a new list with those where either slot changed, in the same order. An extra argument on parse would be an alternative, but the parser stores the full list in the event data and VuProcessingG2 iterates over it, so dropping faults at parse time would lose information. Filtering afterwards leaves the full list untouched, and the parse call keeps its signature and its result.

A test should pin down the swapped record and the driver-only record above, plus one with four equal slices, which must report no change and no swap. A co-driver-only change guards against mixing up the interleaved offsets. Records differing only at byte 66 or byte 85 confirm that the last byte of a slice takes part. For the list, a mix of changed and unchanged faults should come back filtered and in order, with the input list still complete, and an empty list should give an empty list.

@@ -10,6 +10,12 @@
 
 public class VuFaultRecord {
 	public static final int RECORD_SIZE = 90;
+	// Size of one card identification, and offset of each of the four in the record
+	private static final int CARD_SIZE = 19;
+	private static final int DRIVER_BEGIN_OFFSET = 10;
+	private static final int CODRIVER_BEGIN_OFFSET = 29;
+	private static final int DRIVER_END_OFFSET = 48;
+	private static final int CODRIVER_END_OFFSET = 67;
 
 	
 	// 1 - [0010] Event Type: type of event
@@ -28,6 +34,10 @@
 	private FullCardNumberAndGeneration codriverBegin=null;
 	// 19- [0017] Co-driver Card Holder Identification at End of Event
 	private FullCardNumberAndGeneration codriverEnd=null;
+	// Card changes between beginning and end, deduced from the four identifications as read
+	private boolean driverChanged=false;
+	private boolean codriverChanged=false;
+	private boolean crewSwapped=false;
 	// Similar Events Identification (not present in a fault record)
 	private int similarEvent=0;
 	// 4 - [0018] Manufacturer Specific Event/Fault Data
@@ -82,6 +92,33 @@
 	public void setCodriverEnd(FullCardNumberAndGeneration codriverEnd) {
 		this.codriverEnd = codriverEnd;
 	}
+	/**
+	 * True when the driver slot does not hold the same card at the end of the fault as at its
+	 * beginning. Compares the identifications read from the record, not values set afterwards;
+	 * an empty slot is compared like any other content.
+	 */
+	public boolean isDriverChanged() {
+		return driverChanged;
+	}
+	/**
+	 * Same as isDriverChanged, for the co-driver slot.
+	 */
+	public boolean isCodriverChanged() {
+		return codriverChanged;
+	}
+	/**
+	 * True when the two slots exchanged their contents during the fault. Both slots are then
+	 * reported as changed too.
+	 */
+	public boolean isCrewSwapped() {
+		return crewSwapped;
+	}
+	/**
+	 * True when at least one of the two slots changed during the fault.
+	 */
+	public boolean isCrewChanged() {
+		return driverChanged || codriverChanged;
+	}
 	public int getSimilarEvent() {
 		return similarEvent;
 	}
@@ -99,6 +136,8 @@
 	/**
 	 * Fixed 90-byte layout, the same as VuEventRecord but without the similar-events byte. The
 	 * manufacturer data therefore starts at 86 instead of 87, and similarEvent stays 0.
+	 * The raw card identifications are also compared with each other, to tell whether a slot
+	 * changed between the beginning and the end of the fault.
 	 */
 	public VuFaultRecord(byte[] toParse) {
 		type = Fonctions.bytesToInt(toParse,  0, 1);
@@ -107,11 +146,26 @@
 		end = ConversionTime.getDate(Fonctions.bytesToInt(toParse,  6, 4));
 		// Card identifications are read in the order driver begin, co-driver begin, driver end,
 		// co-driver end, 19 bytes each, from offset 10 to 86.
-		driverBegin = new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 10, 29));
-		codriverBegin  = new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 29, 48));
-		driverEnd  = new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 48, 67));
-		codriverEnd  = new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 67, 86));
+		driverBegin = new FullCardNumberAndGeneration(cardAt(toParse, DRIVER_BEGIN_OFFSET));
+		codriverBegin  = new FullCardNumberAndGeneration(cardAt(toParse, CODRIVER_BEGIN_OFFSET));
+		driverEnd  = new FullCardNumberAndGeneration(cardAt(toParse, DRIVER_END_OFFSET));
+		codriverEnd  = new FullCardNumberAndGeneration(cardAt(toParse, CODRIVER_END_OFFSET));
 		manufacturerCode  = new ManufacturerSpecificEventFaultData(Arrays.copyOfRange(toParse, 86, 90));
+		driverChanged = !sameCard(toParse, DRIVER_BEGIN_OFFSET, DRIVER_END_OFFSET);
+		codriverChanged = !sameCard(toParse, CODRIVER_BEGIN_OFFSET, CODRIVER_END_OFFSET);
+		// Four identical identifications are not a swap, hence the test on driverChanged
+		crewSwapped = driverChanged
+				&& sameCard(toParse, DRIVER_BEGIN_OFFSET, CODRIVER_END_OFFSET)
+				&& sameCard(toParse, CODRIVER_BEGIN_OFFSET, DRIVER_END_OFFSET);
+	}
+	
+	// Raw bytes of the card identification starting at the given offset
+	private static byte[] cardAt(byte[] toParse, int offset) {
+		return Arrays.copyOfRange(toParse, offset, offset + CARD_SIZE);
+	}
+	
+	private static boolean sameCard(byte[] toParse, int first, int second) {
+		return Arrays.equals(cardAt(toParse, first), cardAt(toParse, second));
 	}
 	
 	/**
@@ -125,6 +179,20 @@
 			toReturn.add(toAdd);
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Returns a new list with the faults during which at least one card changed, in the same order
+	 */
+	public static ArrayList<VuFaultRecord> keepCrewChanged(ArrayList<VuFaultRecord> faults) {
+		ArrayList<VuFaultRecord> changed = new ArrayList<VuFaultRecord>();
+
+		for (VuFaultRecord fault : faults) {
+			if (fault.isCrewChanged()) {
+				changed.add(fault);
+			}
+		}
+		return changed;
 		
 	}
 
